Popups cannot be kept on a screen that sits left of or above the primary one. A requested position there is pushed back to -50, a remembered position there is ignored when the popup opens again, and aligning to the grid shifts the window further on every call. Positions on any attached screen should be honoured for both requested and remembered locations, and repeated grid alignment should leave a window where it is. A requested position that is too far left or up should go to the closest usable spot. With only a primary screen, requested and remembered positions must behave as today.

The placement code treats the top left corner of the primary screen as the edge of the world. Both forms of setOverrideLocation raise any x or y below -50 to -50, the delayed setup step does the same to a pending override, and the restore check only accepts stored coordinates of at least -100. That is sensible with one screen, because anything further out is lost. It is wrong as soon as a second screen is arranged to the left or above, since Swing gives such a screen negative coordinates.

Take a primary screen at 0,0 and a second one at -1920,0, both 1920 by 1080. A request for -1500,150 names a perfectly visible spot on the second screen, yet today it ends at -50,150 on the edge of the primary. A remembered popup at -1500,150 fares no better: -1500 fails the test against -100, so the location is skipped and the popup opens wherever it would without a stored position. The command processor passes positions from its parameters straight into these methods, so a script that arranges windows on such a screen cannot work either.

Simply dropping the limits is not an option. They keep a popup from opening where nobody can grab it, for instance when the second screen has been unplugged. What I need is a limit that knows which screens exist, and the graphics environment in AWT supplies that: each screen device reports its bounds in the same coordinate space that setLocation uses.

The tempting shortcut is to take the bounding box of all screens and clamp against its left and top edge. That breaks when screens are not flush. If a screen on the right starts at y -300, the box reaches up to -300 everywhere, and a popup at 500,-300 would be accepted although nothing is displayed there. So I check each screen separately.

For requested positions I start from today's answer, the coordinates raised to -50, and return it at once if it equals the request. Otherwise I raise the request to the left and top edge of each screen area, widened by 50 pixels, and keep the result only if it lies in that area and is closer to the request than the best so far. The request -1500,150 is already inside the second screen's area, so its distance is zero and it is used unchanged. A request for 500,-120 still becomes 500,-50, because the second screen does not reach x 500.

Choosing the closest spot matters more than it first seems. If I only asked whether a screen covers the point and otherwise fell back to -50, a window hanging slightly over the left edge of the second screen would jump across to the primary. With the example screens, a request for -1973,150 lands at -1970,150, three pixels away, where the simple fallback would send it to -50,150. A request far out in the corner, such as -3000,-3000, consequently goes to -1970,-50 on that arrangement and no longer to -50,-50, which is the nearest usable place.

With one screen at 0,0 the widened area begins at exactly -50,-50, so every candidate equals the old clamped value and nothing changes. There is also still no upper limit: a request for 5000,200 passes through as it does now. Pulling windows back from the right or bottom is a separate question, and I do not want to alter results for positions that are accepted today.

The restore check follows the same idea with its own margin of 100. Anything at or beyond -100 on both axes is accepted just as before, including entries without a size. Only the positions rejected today get a second look against the attached screens. If the screen is gone, -1500,150 is in no area and the stored position is still ignored, which is the present outcome. The restorePopupLocations setting remains a condition for restoring anything.

There is one trap here: -1000 serves as the mark for an unset coordinate, and on a desktop extending both left and up it can be a genuine position. I therefore also require a positive width and height before accepting a position outside the old limits. Recording a move probably always stores the size along with the location, so real entries pass while untouched ones do not. A hand-edited line that has a size but lacks only x could now be read as x -1000 on a left screen; I accept that, since telling it apart would need a change to the stored format.

Grid alignment has to come along, because it divides with rounding toward zero. With a spacing of 8, y -21 gives -16 plus 3, which is -13; the next call gives -5 and the one after that 3, so the window creeps toward the primary screen. Until now the -50 limit kept that mostly out of sight. Rounding down gives -24 plus 3, which is -21, and stays there on every further call, while y 21 still gives 19. A window hanging a few pixels over the primary's own left edge also feels this: x -7 now aligns to -5 and not to 3.

I keep the rounding in integer arithmetic with the remainder operator and avoid floating point. A spacing of zero then still raises the arithmetic exception it raises today, where a floating division would quietly yield a meaningless position. The clamping also lives in one helper shared by the setup step and both override methods, so an early request and a late one cannot end up with different rules.

Tests should pin the single screen results first: -120 becomes -50, and a stored -1500 is not restored. With a second screen to the left, -1500,150 should survive a request made before setup, a request made after it, and a restore. An entry with all values at -1000 must never be restored, even when screens lie both left and above. For the grid, aligning twice should give the same position as aligning once, for negative and positive starts alike.

@@ -11,7 +11,10 @@
 
 import dk.talrozo.util.FileUtil;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -162,11 +165,9 @@
 			public void actionPerformed(ActionEvent e) {
 				timer=null;
 				// An override wins over the stored position; a requested y of -120 is raised to
-				// -50.
+				// -50, unless another attached screen offers a closer spot.
 				if (overrideLocation!=null){
-					if (overrideLocation.x<-50)overrideLocation.x=-50;
-					if (overrideLocation.y<-50)overrideLocation.y=-50;
-					setLocation(overrideLocation.x,overrideLocation.y);
+					setLocation(keepReachable(overrideLocation.x,overrideLocation.y));
 					if (saveSize || overrideSize!=null) {
 						if (overrideSize!=null){
 							setSize(overrideSize.x,overrideSize.y);
@@ -185,9 +186,9 @@
 					if (popupName.length()>0){
 						if (!isInitialized){
 							PopupLocation pl = PopupLocation.findElement(popupName);
-							// Requires stored coordinates of at least -100 and the
-							// restorePopupLocations setting.
-							if ((pl.x>=-100)&&(pl.y>=-100)&&(Support.systemSettings.restorePopupLocations)){
+							// Requires a stored position that the attached screens can show and
+							// the restorePopupLocations setting.
+							if (isRestorable(pl)&&(Support.systemSettings.restorePopupLocations)){
 								setLocation(pl.x,pl.y);
 								if (saveSize) setSize(pl.w,pl.h);
 							}
@@ -261,9 +262,7 @@
 		// Once initialized, the clamped position is applied immediately; earlier calls only store
 		// it, the last one winning.
 		if (isInitialized) {
-			if (x<-50)x=-50;
-			if (y<-50)y=-50;
-			setLocation(x,y);
+			setLocation(keepReachable(x,y));
 		}else overrideLocation = new Point(x,y);
 	}
 	
@@ -279,9 +278,7 @@
 		// Before initialization the size is stored too, and the setup step applies it along with
 		// the location.
 		if (isInitialized) {
-			if (x<-50)x=-50;
-			if (y<-50)y=-50;
-			setLocation(x,y);
+			setLocation(keepReachable(x,y));
 			setSize(w,h);
 		}else {
 			overrideLocation = new Point(x,y);
@@ -338,11 +335,59 @@
 	 * @param pixels Spacing of grid
 	 */
 	public void alignGrid(int pixels) {
-		// Rounds toward zero to a multiple of pixels, then adds half a cell: pixels 8 and y 21
-		// give 16 plus 3 = 19.
-		int x = ((getLocationOnScreen().x/pixels)*pixels + ((pixels-1)/2));
-		int y = ((getLocationOnScreen().y/pixels)*pixels + ((pixels-1)/2));
+		// Rounds down to a multiple of pixels, then adds half a cell: with pixels 8, y 21 gives
+		// 16 plus 3 = 19 and y -21 gives -24 plus 3 = -21.
+		int x = gridCoordinate(getLocationOnScreen().x,pixels);
+		int y = gridCoordinate(getLocationOnScreen().y,pixels);
 		setOverrideLocation(x,y);
+	}
+
+	private static int gridCoordinate(int value, int pixels) {
+		int offset = value%pixels;
+		// The remainder of a negative value is negative; shift it to count from the cell start.
+		if (offset<0) offset+=pixels;
+		return value-offset + ((pixels-1)/2);
+	}
+
+	/**
+	 * Bounds of each attached screen, extended by margin pixels on all sides.
+	 */
+	private static List<Rectangle> screenAreas(int margin) {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = new Rectangle(device.getDefaultConfiguration().getBounds());
+			area.grow(margin,margin);
+			areas.add(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Limit a requested position to at most 50 pixels left of or above a screen. Screens placed
+	 * left of or above the primary one are respected, the spot closest to the request wins.
+	 */
+	private static Point keepReachable(int x, int y) {
+		Point wanted = new Point(x,y);
+		Point best = new Point(Math.max(x,-50),Math.max(y,-50));
+		if (best.equals(wanted)) return best;
+		for (Rectangle area : screenAreas(50)) {
+			Point p = new Point(Math.max(x,area.x),Math.max(y,area.y));
+			if (area.contains(p) && wanted.distance(p)<wanted.distance(best)) best=p;
+		}
+		return best;
+	}
+
+	/**
+	 * Check if a stored position is set and can be shown on the attached screens.
+	 */
+	private static boolean isRestorable(PopupLocation pl) {
+		if ((pl.x>=-100)&&(pl.y>=-100)) return true;
+		// -1000 can be a real coordinate on another screen, the missing size reveals unset entries.
+		if ((pl.w<=0)||(pl.h<=0)) return false;
+		for (Rectangle area : screenAreas(100)) {
+			if (area.contains(pl.x,pl.y)) return true;
+		}
+		return false;
 	}
 
 	/**
